Once content has been set on the main compose view, there is no way to take it away again. Passing null to setContent still marks the view as wanting a composition and builds one that renders nothing. After that, every attach to a window keeps recreating that empty composition. A screen that wants to release its UI, for example to free resources or swap in a different view, cannot do it cleanly. Clearing the content should drop the lambda and dispose the composition. A later attach should then stay idle until real content is set again. Callers should also be able to ask whether content is currently set.

Today the view has one way in and no way out. setContent always sets shouldCreateComposition to true, stores the lambda in contentState, and calls createComposition if the view is attached. Nothing in the class ever sets the flag back to false. The attach hook returns that flag, so once setContent has run a single time, every later attach creates a composition whatever the state holds.

Take the first case: the view is attached and setContent(null) is called. Under the present lines the flag becomes true, the state becomes null, and createComposition runs. Content then executes, takes the null branch and opens the empty replace group keyed -1238823553. The result is a live composition with its recomposer and slot table, and it draws nothing. Under the new lines the same call stores null, resets the flag to false and disposes any composition that exists. No empty composition is left behind.

Now the second case: setContent(root), then setContent(null), then the view is detached and attached again. Today the attach hook still returns true, so a fresh empty composition is built on every reattach. With the change the hook returns false after the clear. Attaching does nothing until setContent receives a non-null lambda again, which sets the flag and, when attached, creates the composition as before.

I put the logic in a separate public clearContent method and have setContent delegate to it on null. The alternative would be to let the null branch in Content keep rendering nothing. That keeps the cost of a composition for no output, and it never stops the attach hook from rebuilding it. Disposing through the base class's disposeComposition is the right tool. It already handles the case where no composition exists, so clearContent is safe to call before the first attach or twice in a row. An explicit method name also reads better at call sites than passing null, while null keeps working for anyone who already does that.

Order matters inside clearContent. The flag is reset before the state and before the dispose. If anything during disposal re-enters the attach path, the hook then already answers false and cannot recreate what is being torn down. Setting the state to null before disposing also means no reader can see the old lambda in between. The dispose happens synchronously, so the composition is gone before any recomposition could pick up the null. The null branch in Content therefore stays only as a defensive path, because contentState is a public field and could still be set to null directly. The file header's description of Content rendering "nothing while it is null" remains true.

setContent keeps its existing order for non-null lambdas. The flag is set before the state, and createComposition runs only when attached. The activity's use, which builds the view and passes its root lambda once, goes down exactly the same path and sees no difference. The only behaviour a caller notices is for null: it now disposes instead of building an empty composition. That is the point of the task. The file header describes the attach hook as reading a flag that only setContent sets, and that stops being true, so I rewrite that sentence to mention clearing.

For the query, hasContent reads contentState and compares it to null. Reading snapshot state outside a composition is allowed and simply returns the current global value. Within a composition the same read would subscribe the caller, which is harmless. I deliberately do not expose the lambda itself. Callers only need to know whether something is set, and a boolean keeps the public surface small.

Some edge cases remain. clearContent should be called on the main thread and outside of composition, as with any dispose of a composition owned by a view; this probably matches how the activity drives the view already. Calling clearContent and then setContent with a new lambda while attached creates a new composition from scratch, so remembered state from the old content is lost. That is the expected meaning of clearing. The structural equality policy on contentState does not interfere: setting null over null is a no-op for readers, and the dispose still runs.

A test should pin down several things. After setContent with a lambda and then clearContent, hasContent is false and getShouldCreateCompositionOnAttachedToWindow returns false. setContent(null) behaves identically to clearContent. After a clear, a further setContent with a lambda flips both back to true. On an attached view, a clear leaves no active composition, and reattaching does not create one until content is set again.

@@ -1,8 +1,10 @@
 /*
  * Compose view whose content is a composable lambda held in snapshot state. setContent stores the
  * lambda and creates the composition, and Content renders it, or nothing while it is null.
- * Attaching to a window creates the composition only after setContent has run, because the attach
- * hook reads a flag that only setContent sets.
+ * Attaching to a window creates the composition only while content is set, because the attach
+ * hook reads a flag that setContent sets and clearContent resets. Passing null to setContent, or
+ * calling clearContent, drops the lambda and disposes the composition, so a later attach does not
+ * build an empty one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public boolean shouldCreateComposition;
+
+    /** Returns whether a non-null content lambda is currently set. */
+    public boolean hasContent() {
+        return contentState.getValue() != null;
+    }
 
     public MainComposeView(MainActivity activity) {
         super(activity);
@@ -66,6 +73,12 @@
     }
 
     public final void setContent(Function2 content) {
+        // A null lambda means no content: clear it and dispose any existing composition instead
+        // of creating one that renders nothing.
+        if (content == null) {
+            clearContent();
+            return;
+        }
         // The flag is set before the state, so a later attach also creates the composition.
         shouldCreateComposition = true;
         contentState.setValue(content);
@@ -75,4 +88,16 @@
             createComposition();
         }
     }
+
+    /**
+     * Drops the content lambda and disposes the composition, if any. A later attach to a window
+     * does not create a composition until setContent is called again with a non-null lambda.
+     */
+    public final void clearContent() {
+        // The flag is reset first, so the attach hook already answers false while disposing.
+        shouldCreateComposition = false;
+        contentState.setValue(null);
+        // Safe when no composition exists yet, for example before the first attach.
+        disposeComposition();
+    }
 }
